The quick banner has no timing event. The main banner reports how long it took to load, and the optimizer config reports its loading time. Quick banner failures are reported too, but a quick banner that actually shows its ad sends nothing. So there is no way to tell how fast the quick banner fills the slot, or whether it shows before the first main banner arrives.

When a quick banner's ad view is put on screen, an event should report the elapsed time, the country, and whether the first main banner was still pending. It should be measured once per quick banner and follow the existing events switch.

The view already measures two things. The optimizer config reports its duration in onConfigLoaded. The main banner is timed from loadStartTime, which loadAd or e() sets, and a(String) reports that time under either the first-banner event or the regular loading event. The quick banner only has the failure side: onQuickBannerFailed sends "ADS_Quick_Banner_Loading_Total_Fail" with country, error and network. When the quick banner succeeds, quickAdViewReady swaps its view in and notifies the listener, but nothing is recorded. The purpose of the quick banner is to fill the slot sooner than the main ad, so missing data on how soon it does that is a real gap.

The quick banner's lifetime is clear from this file. loadQuickBanner creates a new QuickBannerView only when quickBanner is null. It then calls initAndLoad, which on an existing instance may or may not issue a new request. Two paths drop the instance and set the field back to null: the main banner's a() after it loads, and onQuickBannerFailed on any failure. destroy() destroys the instance but leaves the field as it is. Creation is therefore the one moment I can trust as the start of a fresh quick banner attempt. A failure or a main-banner load is the end of an attempt that never showed.

I have two choices for where to start the clock. One is to start it every time loadQuickBanner runs. The other is to start it only in the branch that creates the instance. The first one looks natural because forceRefresh, loadAd and onConfigLoaded all go through loadQuickBanner. But initAndLoad decides for itself whether a new request is needed, and that is probably inside QuickBannerView. If I reset the clock on every call, I would be timing calls that start no request, or I would keep moving the start of a request that is already running. Starting only at creation measures from the moment the quick banner exists to the moment its view is placed. That is the delay a user actually sees for that quick banner.

I store the start in a new long field, quickBannerStartTime, which follows the loadStartTime pattern: epoch milliseconds, with 0 meaning nothing is pending. The logging path checks for a positive value, sends the event, and resets the field to 0. So even if the same quick banner hands over more than one view, only the first one is measured. That matches how a(String) treats the main banner, where only the first success after a timer start is measured.

The interval is formatted the same way as the other timing events. Elapsed milliseconds are divided by 250 with integer division, passed to Math.round, and divided by 4f. Keeping the same formula means dashboards can compare quick and main banner intervals on the same quarter-second scale. For example, if a quick banner is created and its view arrives 1730 ms later, 1730 / 250 is 6 and 6 / 4f is 1.5, so the interval is "1.5". Today the same sequence produces nothing. For 2600 ms the new event gives "2.5". An arrival under 250 ms gives "0.0", just as the main banner event would.

The params are country, taken from OptimizerConfig.getInstance().getLocale() as the other events do, the interval, and a flag for whether firstBannerPending is still set. That flag answers the other question: did the quick banner fill the slot before the first main banner of this loadAd cycle? quickAdViewReady does not receive a network, and I do not want to call any QuickBannerView method that is not already used in this file. So I leave out the network key rather than guess at it. I use a new event name, "ADS_Quick_Banner_Loading_Time", and leave every existing event and its params exactly as they are, because reports may depend on them.

Sending is gated on eventsEnabled, the same as the other events. The debug log line follows the existing style: it is guarded by Log.isLoggable on "Advertiser" at DEBUG and written whether events are on or off. I put the work in a small private method so that quickAdViewReady stays readable. The method runs after the view is swapped in and before getBannerAdListener().onBannerLoaded(this). That way the measured time covers the view reaching the screen, and the listener callback does not add to it.

Resetting the clock matters for the edges. In a(), the main banner has loaded and the quick banner is destroyed and nulled. If a stale callback still reached quickAdViewReady after that, an old start time would log a misleading interval, so a() clears quickBannerStartTime next to the existing bannerClicked reset. onQuickBannerFailed nulls the quick banner on every failure report, including the null-error case for a config that disables it, so it clears the clock there too. destroy() destroys the quick banner without nulling it, and I clear the clock there as well so nothing is pending once the view is torn down. A new quick banner created later sets a new start time regardless, so these resets only guard against late callbacks and never block a real measurement.

There is a subtlety with firstBannerPending. It is cleared only in a(String), and only when the event is sent while events are on. When events are off it stays true, so the debug line might say the quick banner came before the first banner even though that is not really known. The event itself is only sent when eventsEnabled is true, and in that case the flag means what it says. A quick banner shown after a visible forceRefresh would normally report false, because the first banner was already logged.

I also update the comment in quickAdViewReady, because it currently says the method replaces the view and then notifies the listener. With the timing step in between, that description would be incomplete. The class header comment says events are sent only while eventsEnabled is true, and that stays true, so it does not need to change.

Callers see one difference. With events enabled, a Flurry event named "ADS_Quick_Banner_Loading_Time" now arrives whenever a quick banner's ad view is placed. Public method signatures, the listener contract, the click de-duplication and all existing events stay the same. enableEventsLogging(false) still suppresses everything, the new event included.

A test should pin down several things. It should create the view with the quick banner enabled, call loadAd, let the quick banner deliver a view through quickAdViewReady, and check that exactly one "ADS_Quick_Banner_Loading_Time" event arrives with "before_first_banner" set to "true" and an interval on the quarter-second scale. A second quickAdViewReady from the same quick banner must send nothing more. After onQuickBannerFailed, a late quickAdViewReady must send nothing, and the same holds after a(). With enableEventsLogging(false), no event should be sent at all. A test that controls the clock can check the 1730 ms to "1.5" and 2600 ms to "2.5" cases directly.

@@ -45,6 +45,11 @@
      */
     private long loadStartTime;
     private OptimizerConfigReceiver configReceiver;
+    /**
+     * Epoch milliseconds when the current quick banner was created. 0 means no quick banner timing
+     * is pending, so a quick banner's loading time is logged at most once.
+     */
+    private long quickBannerStartTime;
 
     public OptimizedBannerView(Context context) {
         this(context, null);
@@ -146,6 +151,7 @@
         if (quickBanner != null) {
             quickBanner.destroy();
         }
+        quickBannerStartTime = 0;
         super.destroy();
     }
 
@@ -207,6 +213,8 @@
         // A new main banner re-arms click handling, and the quick banner is destroyed because the
         // main ad now takes its place.
         bannerClicked = false;
+        // The destroyed quick banner never showed its view, so its pending timing is dropped.
+        quickBannerStartTime = 0;
         if (quickBanner != null) {
             quickBanner.destroy();
             quickBanner = null;
@@ -276,7 +284,8 @@
     @Override
     public void onQuickBannerFailed(AdNetwork network, MoPubErrorCode error) {
         // The quick banner is dropped on every failure report, and a later loadQuickBanner creates
-        // a new one.
+        // a new one. Its pending timing is dropped with it.
+        quickBannerStartTime = 0;
         if (quickBanner != null) {
             quickBanner.destroy();
             quickBanner = null;
@@ -298,14 +307,40 @@
 
     @Override
     public void quickAdViewReady(View view, ViewGroup.LayoutParams lp) {
-        // The quick banner's ad view replaces whatever this view shows, and then the shared
-        // listener is told that a banner loaded.
+        // The quick banner's ad view replaces whatever this view shows, its loading time is
+        // logged, and then the shared listener is told that a banner loaded.
         removeAllViews();
         addView(view, lp);
 
+        logQuickBannerLoadingTime();
+
         if (getBannerAdListener() != null) {
             getBannerAdListener().onBannerLoaded(this);
         }
+    }
+
+    private void logQuickBannerLoadingTime() {
+        // Only the first ready view of a quick banner is measured, because quickBannerStartTime is
+        // reset to 0 at the end.
+        if (quickBannerStartTime <= 0)
+            return;
+
+        // Elapsed time is floored to quarter seconds like the other loading time events: 1730 ms
+        // gives 1730/250 = 6, and 6/4f = 1.5.
+        final String intervalString = String.valueOf(Math.round((System.currentTimeMillis() - quickBannerStartTime) / 250) / 4f);
+
+        if (Log.isLoggable("Advertiser", Log.DEBUG))
+            Log.d("Advertiser", "Quick Banner ready Delay: " + intervalString + " Before first banner: " + firstBannerPending + " Country: " + OptimizerConfig.getInstance().getLocale());
+        if (eventsEnabled) {
+            Map<String, String> params = new HashMap<>();
+            params.put("country", OptimizerConfig.getInstance().getLocale());
+            params.put("interval", intervalString);
+            // Tells whether the quick banner filled the slot before the first main banner was
+            // logged.
+            params.put("before_first_banner", String.valueOf(firstBannerPending));
+            FlurryEventLogger.logEvent("ADS_Quick_Banner_Loading_Time", params);
+        }
+        quickBannerStartTime = 0;
     }
 
     @Override
@@ -320,6 +355,9 @@
                 // The quick banner shares this view's listener, which is set only when the
                 // instance is created.
                 quickBanner.setBannerAdListener(getBannerAdListener());
+                // A new quick banner starts its own timer. Reused ones keep the pending start, since
+                // initAndLoad may not issue a new request.
+                quickBannerStartTime = System.currentTimeMillis();
             }
             // An existing quick banner is reused, and initAndLoad decides whether a new request is
             // needed.
